A photo rebuilt from a Parcel is not a faithful copy today. The uploader id and the photo's position in the album are dropped, so the copy reports no uploader and an unassigned position. Code that passes photos between screens and then opens the slider or confirms a deletion by position gets -1 back. The uploader id can be set but has no public getter, so callers cannot tell who uploaded a photo. A parceled photo should keep every value it had, and callers should be able to read and check the uploader and whether a position was assigned.

Today the model has seven values but only five of them travel through a Parcel. writeToParcel writes image_id and album_id as ints, then image_url, image_title and image_caption as strings. The protected Parcel constructor reads those five back in the same order. uploaded_by is never written. imageNo is not written either, and the Parcel constructor forces it to -1 before reading anything. The class comment states this plainly: a copy rebuilt from a Parcel has uploaded_by 0 and imageNo -1. That is documented, but it is still a loss of data, and it is the part of this class that most needs work.

It matters because of how the rest of the app uses these two values. The photos screen sets the uploader with setUploaded_by(guestId) and numbers each photo with setImageNo, either from a running counter or from the adapter's item count. The photo view holder then reads getImageNo() both to open the slider at the right photo and to report which position a deletion refers to. Those calls work on beans that are built directly. Any bean that has gone through a Bundle or an Intent extra comes back with position -1, which the slider or the deletion path would treat as a real index. Nothing in the class lets a caller tell "position 0" apart from "no position", apart from knowing that -1 is the sentinel.

The uploader has a second gap. setUploaded_by is the only public member for it besides the Realm accessors. Its own comment admits there is no public getter and that the value can only be reached through realmGet$uploaded_by. That method is a Realm accessor and not meant as the model's API. A caller that wants to know whether the current guest uploaded a photo has to reach into that accessor and compare ints itself.

The fix I want is that a parceled bean carries all seven values, and that the uploader and the position get proper read access. I will append uploaded_by and imageNo as two more ints after the caption in writeToParcel, and read them back in the same spot in the Parcel constructor. I append rather than interleave so the first five values keep their current positions. Then the documented order stays "two ints, then url, title and caption", and the new part is simply "then uploaded_by and imageNo". This is an in-memory transport format, and writer and reader live in the same class. Nothing on a server or in the Realm file depends on it, so extending it is safe as long as both sides change together.

In the Parcel constructor, the explicit `imageNo = -1` reset becomes pointless once imageNo is read from the Parcel, so I drop it and assign `imageNo = in.readInt()` after the other reads. uploaded_by goes through realmSet$uploaded_by, like the other persisted fields in that constructor, so a Realm proxy subclass sees the write through its own accessor. imageNo is assigned directly because it has no realmGet$/realmSet$ pair; the getter and setter already touch the field directly. The no-argument constructor keeps its reset to -1. The class comment has to change, since "reset to -1 by both constructors" and "uploaded_by and imageNo are not parceled" would both become false.

Another option the code suggests is to leave the Parcel alone and have callers re-assign imageNo after unparceling, which is what the screens partly do now. That spreads the knowledge of which fields survive across every caller. It also does nothing for uploaded_by, which the receiving side cannot rebuild at all. Keeping the bean whole is simpler, and it matches how the other five fields are already handled.

For reading, I add getUploaded_by, which returns realmGet$uploaded_by() in the same style as getImage_id and getAlbum_id. The setUploaded_by comment that says no public getter exists has to be rewritten. I also add isUploadedBy(int guestId) for the common question "did this guest upload it". The point is that an unset uploader defaults to 0, and a naive equality check would say that guest 0 uploaded every unattributed photo. So the check requires guestId to be positive and equal to the stored value. A bean with uploaded_by 0 then matches no one, and isUploadedBy(0) is false even for such a bean. Guest ids are probably positive server ids; that still has to be checked against the guest model, but treating non-positive ids as "nobody" is the conservative choice either way.

For the position, I add hasImageNo(), which returns true when imageNo >= 0. The field gets a short comment saying it is the image's position among those shown together, or -1 while none is assigned. It also says it travels through a Parcel but has no Realm accessor. I use `>= 0` rather than `!= -1` so that any stray negative value also counts as unassigned, and the comment says so. getImageNo and setImageNo stay exactly as they are, so the existing callers that set a counter value or read the position still compile and get the same numbers.

Here is a concrete round trip. Take a bean with image_id 12, album_id 3, image_url "u", image_title null, image_caption "c", uploaded_by 7 and imageNo 4. Under the present lines, writeToParcel emits 12, 3, "u", null, "c". The copy has image_id 12, album_id 3, url "u", title null (getImage_title gives ""), caption "c", uploaded_by 0 and imageNo -1. Under the new lines the Parcel holds 12, 3, "u", null, "c", 7, 4. The copy has uploaded_by 7 and imageNo 4, so getUploaded_by() is 7, isUploadedBy(7) is true, isUploadedBy(8) is false and hasImageNo() is true. The null title still round-trips as null through writeString/readString, and the getter still turns it into an empty string, so that behaviour does not move.

A fresh bean built with the no-argument constructor and never given an uploader or position gives this: getUploaded_by() is 0, isUploadedBy(0) and isUploadedBy(5) are both false, getImageNo() is -1 and hasImageNo() is false. Parceled, that bean writes 0 and -1 at the end and reads them back unchanged, so the "unassigned" state survives a round trip instead of being manufactured by the constructor.

describeContents stays at 0 because still only plain ints and strings are written. CREATOR needs no change, since createFromParcel just calls the Parcel constructor and newArray only allocates. The realmGet$/realmSet$ accessors stay untouched. Every existing public member keeps its name and signature, and the new ones are additions.

One thing to keep in mind: a Parcel written by an older build of this class and read by the new one would run out of data for the two trailing ints. Parcels are not meant to outlive the running app build, and saved-instance bundles are written and read by the same build, so I do not plan to guard against that. The constructor comment will spell out the seven-value order so the next person to add a field appends it on both sides.

A test should build a bean with every field set, including a null title and non-default uploaded_by and imageNo. It should write it to a Parcel, reset the data position, create a copy through CREATOR, and assert that all seven values match. A second case should round-trip a fresh bean and assert the copy still reports uploaded_by 0, imageNo -1 and hasImageNo() false. isUploadedBy needs cases for a matching id, a different id, a zero guest id and a bean with no uploader. hasImageNo needs cases for 0, a positive position, -1 and another negative value, so that 0 is pinned as a valid position.

@@ -1,10 +1,11 @@
 /*
  * Represents one album image as a Realm model keyed by image_id that can also be passed between
  * Android components as a Parcelable. Persisted values go through the realmGet$/realmSet$
- * accessors, while imageNo is a separate int that is read and written directly and reset to -1 by
- * both constructors. writeToParcel and the Parcel constructor handle the same five fields in the
- * same order. uploaded_by and imageNo are not parceled, so a copy rebuilt from a Parcel has
- * uploaded_by 0 and imageNo -1.
+ * accessors, while imageNo is a separate int that is read and written directly; the no-argument
+ * constructor resets it to -1 and the Parcel constructor restores it from the Parcel.
+ * writeToParcel and the Parcel constructor handle the same seven values in the same order: the
+ * five original fields first, then uploaded_by and imageNo, so a copy rebuilt from a Parcel keeps
+ * the uploader and the position of the original.
  */
 package in.cynetro.wedlock.apimodel;
 
@@ -34,10 +35,22 @@
 
     private int uploaded_by;
 
+    /**
+     * Position of this image among the images shown together, or -1 while none is assigned.
+     * It is carried through a Parcel but is not one of the Realm accessor fields.
+     */
     private int imageNo;
 
     public int getImageNo() {
         return imageNo;
+    }
+
+    /**
+     * Tells whether a position has been assigned. A fresh bean starts at -1, and any negative
+     * value counts as unassigned, so position 0 is a valid first image.
+     */
+    public boolean hasImageNo() {
+        return imageNo >= 0;
     }
 
     public void setImageNo(int imageNo) {
@@ -79,20 +92,22 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: two ints, then url, title and caption;
-     * changing one side without the other shifts every later field.
+     * Reads in exactly the order writeToParcel writes: two ints, then url, title and caption,
+     * then uploaded_by and imageNo; changing one side without the other shifts every later field.
+     * The two trailing ints come last so the first five values keep their positions, and any
+     * further field belongs after them on both sides.
      */
     protected AlbumImagesBean(Parcel in) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        imageNo = -1;
         realmSet$image_id(in.readInt());
         realmSet$album_id(in.readInt());
         realmSet$image_url(in.readString());
         realmSet$image_title(in.readString());
         realmSet$image_caption(in.readString());
-
+        realmSet$uploaded_by(in.readInt());
+        imageNo = in.readInt();
     }
 
     @Override
@@ -102,6 +117,8 @@
         dest.writeString(realmGet$image_url());
         dest.writeString(realmGet$image_title());
         dest.writeString(realmGet$image_caption());
+        dest.writeInt(realmGet$uploaded_by());
+        dest.writeInt(imageNo);
     }
 
     @Override
@@ -126,13 +143,27 @@
     };
 
     /**
-     * This is the only public setter for uploaded_by; with no public getter, the value is read
-     * through realmGet$uploaded_by.
+     * Records the guest who uploaded the image. A bean whose uploader was never set holds 0.
      */
     public void setUploaded_by(int uploaded_by) {
         realmSet$uploaded_by(uploaded_by);
     }
 
+    /**
+     * Returns the guest who uploaded the image, or 0 when none was recorded.
+     */
+    public int getUploaded_by() {
+        return realmGet$uploaded_by();
+    }
+
+    /**
+     * Tells whether the given guest uploaded this image. A bean with no recorded uploader, or a
+     * guest id that is not positive, never matches, so an unset value is not taken as a match.
+     */
+    public boolean isUploadedBy(int guestId) {
+        return guestId > 0 && realmGet$uploaded_by() == guestId;
+    }
+
     @Override
     public int realmGet$album_id() {
         return album_id;
